The detail line for a popular destination city lists every atmosphere name in the response, so a city with many atmospheres gets a very long line. Let whoever sets up the mapper cap how many names appear. Without a cap, the output must stay as it is today.

mapAtmosphereDetails joins the name of every element in atmosphereList with a comma, in both modes, and prefixes a bullet when the list is non-empty and the mode is prefilled. Nothing bounds the number of names, so the length of the text depends entirely on the response. The class takes no constructor arguments either, so whoever creates it has no way to ask for a shorter text. This text is probably shown in a compact list row, where a handful of names is more useful than a long tail.

I put the limit on the constructor as maxAtmospheres, because it is a presentation setting for the whole mapper and not something that varies per result. An extra parameter on map would probably mean changing the PopularDestinationViewStateMapper interface for every implementer and caller. A fixed constant would silently shorten what users see today. With a default of Int.MAX_VALUE, the call in PopularDestinationModule, which constructs the mapper without arguments, still compiles and still gets every name. Cutting the finished string by length would be worse, since it could split a name in the middle.

The limit has to apply before the prefix is chosen. If the emptiness check still looked at the full list, a limit of zero would leave a dangling bullet with nothing after it. Checking the shortened list makes zero mean that atmospheres are left out cleanly. A negative limit makes no sense, and take would reject it only once a city is mapped, so I check it with require at construction, where the mistake is made. The function's comment also has to describe the limit.

Take the atmospheres Beach, Nightlife, Nature and Food in prefilled mode. The function gives " • Beach, Nightlife, Nature, Food" today, and the default keeps that. A limit of 2 gives " • Beach, Nightlife", or "Beach, Nightlife" in non-prefilled mode, and a limit of 0 gives an empty string in both. Tests should pin down those cases, a limit larger than the list, and the IllegalArgumentException for a negative limit.

@@ -15,7 +15,17 @@
 import com.zaltavia.mobile.core.Result
 import com.zaltavia.mobile.core.Success
 
-class PopularDestinationViewStateMapperImpl : PopularDestinationViewStateMapper {
+/**
+ * @param maxAtmospheres the most atmosphere names listed in a detail line, taken in response
+ * order. Zero leaves atmospheres out; the default lists all of them.
+ */
+class PopularDestinationViewStateMapperImpl(
+    private val maxAtmospheres: Int = Int.MAX_VALUE
+) : PopularDestinationViewStateMapper {
+
+    init {
+        require(maxAtmospheres >= 0) { "maxAtmospheres must not be negative: $maxAtmospheres" }
+    }
 
     private companion object {
         /**
@@ -110,12 +120,13 @@
         landmark?.takeIf { it.name.isNotEmpty() }?.let { " $UNICODE_BULLET_POINT ${it.name}" } ?: ""
 
     /**
-     * The bullet prefix appears only in prefilled mode when there are atmospheres. The names are
-     * comma-joined in both modes, so an empty list yields an empty string.
+     * Comma-joins at most [maxAtmospheres] names in both modes. The bullet prefix appears only in
+     * prefilled mode when a name is listed, so an empty list or a zero limit yields an empty string.
      */
-    private fun mapAtmosphereDetails(atmosphereList: List<Atmosphere>, isNonPrefilled: Boolean = false) = when {
-        atmosphereList.isNotEmpty() && !isNonPrefilled -> " $UNICODE_BULLET_POINT "
-        else -> ""
-    } + atmosphereList.joinToString(", ", transform = { it.name })
+    private fun mapAtmosphereDetails(atmosphereList: List<Atmosphere>, isNonPrefilled: Boolean = false): String {
+        val listedAtmospheres = atmosphereList.take(maxAtmospheres)
+        val prefix = if (listedAtmospheres.isNotEmpty() && !isNonPrefilled) " $UNICODE_BULLET_POINT " else ""
+        return prefix + listedAtmospheres.joinToString(", ", transform = { it.name })
+    }
 
 }
